When a recovery plan lists several alternate targets under the property named by "TargetHostKey", recovery always uses the first one. There is no way to recover to any other configured target, even though the plan already holds them all. Callers should be able to name the wanted target's remote host id in the recovery context under a "TargetHostId" attribute. The target host list, the compute resource id and the target vCenter must then all come from that one target. If the attribute is absent or blank, behaviour stays as it is today. If the id matches no configured target, recovery must fail with the usual error code rather than quietly use the first target.

Today `loadRecoveryTargetHost` reads the `TargetHostKey` attribute from the context and uses it as a plan property name. It asks the plan for that property parsed as a collection of `RecoveryTargetBean`, and it keeps only `targets.iterator().next()`. The inline comment states this openly: only the first bean is used, even if several are configured. Both `prepareTargetHost` and `prepareTargetVCenter` call this method. So the remote host id that filters `VsphereHostSystem` records, the separately stored `computeResourceUuid`, and `Target_vCenter` all come from that first entry. Nothing a caller puts in the context can change which entry that is.

That is a real gap. The plan property is a collection, and the bean parsing already yields every configured target. The code simply discards the rest. A plan that lists two alternate compute resources can only ever recover to whichever one the collection returns first. To recover elsewhere, someone would have to reorder the plan's settings, and that affects every later run as well.

I want an optional selector in the recovery context: an attribute named `TargetHostId` that holds the remote host id of the wanted target. The context is already how this class receives instructions, since `TargetHostKey` arrives the same way. A second attribute therefore fits the existing pattern and needs no new method signature. I put the name in a public constant next to the logger, so subclasses and whatever code fills the context can refer to it without retyping the string.

The remote host id is the natural thing to select by. `RecoveryTargetBean` already exposes it. It is also exactly the value `prepareTargetHost` uses to filter hosts and stores as `computeResourceUuid`. A caller who knows which compute resource it wants therefore already holds this value. Selecting by position in the collection would be fragile, because the order depends on how the plan property is parsed. Selecting by vCenter id would be ambiguous, since two targets can probably share a vCenter.

All the selection happens inside `loadRecoveryTargetHost`. Both prepare methods go through that single method, so they see the same choice. I considered selecting only in `prepareTargetHost` and leaving the vCenter lookup alone, but that could pair the hosts of one target with the vCenter of another. Keeping a single choke point rules that out.

The new logic has three cases. If the attribute is missing, or its string form is empty after trimming, the first bean is taken exactly as now. That includes the case where the first element is itself null, which still ends in the existing error. If a preferred id is present, a small helper walks the collection and returns the first non-null bean whose remote host id, as a string, equals the preferred id. If no bean matches, the method logs which id could not be found and then falls through to the existing `null == target` branch. That branch logs the original message and throws `LegoCheckedException(1073947393L)`.

I chose failure over falling back to the first target on a mismatch on purpose. A caller that names a target and silently gets a different one would register VMs on the wrong compute resource and talk to the wrong vCenter. That is far worse than a failed recovery step. Reusing the same error code keeps the failure in the family callers already handle for missing targets.

A concrete example helps. Say the plan property lists target A, with remote host id "domain-c7" and vCenter "vc-1", followed by target B, with "domain-c9" and "vc-2". With no `TargetHostId` in the context, the old code picks A: `Target_Host` holds the hosts whose computeResourceUuid is "domain-c7", and `Target_vCenter` is "vc-1". The new code does exactly the same. Now suppose `TargetHostId` is "domain-c9". The old code ignores it and still produces "domain-c7" and "vc-1". The new code picks B, so `computeResourceUuid` becomes "domain-c9", the host query uses "domain-c9", and `Target_vCenter` is "vc-2". If `TargetHostId` is "domain-c11", the new code throws 1073947393 from both prepare methods. If it is "  " (blank), it behaves as if unset and picks A.

Type handling needs some care. The file casts `TargetHostKey` straight to String, but for the new attribute I read it as an Object and take `toString()`. A caller that stores some other id-like object then still works instead of hitting a ClassCastException. On the bean side, I compare `preferredHostId` against `remoteHostId.toString()` after a null check. The return type of `getRemoteHostId()` is probably String, given how it is stored and queried, but the comparison stays correct if it is not. Null beans in the collection are skipped during the search rather than dereferenced.

I add one debug log with the chosen target's remote host id, because once selection exists it matters which target was used. Existing debug calls pass String arguments, so I wrap the id in `String.valueOf`. The missing-match log is a plain concatenated message, like the existing `logger.error` call.

The documentation has to follow the behaviour. The class header now says that `TargetHostId` can pick one of several targets. The comment about "only the first bean" becomes conditional on no preference being given. The comment above the error throw now names the unmatched-preference case as well. The `prepareTargetHost` javadoc notes that the target may be the preferred one, and the `prepareTargetVCenter` javadoc notes that it shares that choice. Nothing else in the file changes. VM preparation and storage preparation do not touch targets at all.

Existing callers are unaffected unless they opt in. `CleanResourcePrepare`, `DisasterRecoveryPreparer` and `UseSnapshotDataPreparer` extend this class and inherit the prepare methods. As far as I know they do not put `TargetHostId` into the context, so they keep getting the first target. `RecoveryReplicaPreparer` only calls `prepareTargetVirtualMachine`, which is untouched. `RegisterVMSubTask` reads `computeResourceUuid` and will simply receive the selected id. The name of the private method is unchanged, and the new helpers are private, so subclasses see no new surface except the public constant.

A test should pin down several things: with two configured targets and no attribute, both prepare methods still yield the first target's host id and vCenter; with the attribute set to the second target's remote host id, `computeResourceUuid`, the host query filter and `Target_vCenter` all reflect the second target; a blank attribute behaves like an absent one; an id matching neither target raises a LegoCheckedException with code 1073947393 from both `prepareTargetHost` and `prepareTargetVCenter`; and a collection containing a null bean ahead of the matching one still resolves to the match.

@@ -6,7 +6,8 @@
  * such as "Target_VM", "Target_Host", "computeResourceUuid", "Target_Storage" and "Target_vCenter"
  * for later steps. Both prepareTargetHost and prepareTargetVCenter go through
  * loadRecoveryTargetHost, so the "TargetHostKey" attribute must already be in the context before
- * either runs.
+ * either runs. When the plan lists several targets, an optional "TargetHostId" attribute holding a
+ * remote host id picks the matching one; without it the first configured target is used.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -43,6 +44,12 @@
 
     private static final Log logger = LogFactory.getInstance(RecoveryAlternateTargetPreparer.class);
 
+    /**
+     * Context attribute naming the remote host id of the wanted target when the recovery plan
+     * configures several. Absent or blank means the first configured target.
+     */
+    public static final String TARGET_HOST_ID_KEY = "TargetHostId";
+
     public RecoveryAlternateTargetPreparer(BaseRecoveryProcessor dynamicRecoveryProcessor) {
         super(dynamicRecoveryProcessor);
         
@@ -91,7 +98,8 @@
 
     /**
      * Collects every host system whose computeResourceUuid equals the target's remote host id, so
-     * all hosts of that compute resource become candidates, not a single host.
+     * all hosts of that compute resource become candidates, not a single host. The target is the
+     * one named by the TargetHostId attribute when it is set, otherwise the first configured one.
      */
     @Override
     public void prepareTargetHost(RecoveryProcessorContext recContext) {
@@ -164,6 +172,8 @@
     
     /**
      * Uses the same plan target as prepareTargetHost and fails the same way when none is found.
+     * That includes the choice made through TargetHostId, so Target_vCenter and Target_Host always
+     * describe the same target.
      */
     @Override
     public void prepareTargetVCenter(RecoveryProcessorContext recContext) {
@@ -186,20 +196,63 @@
         logger.debug("Recovery hosts is %s", recoveryHosts);
 
         Collection<RecoveryTargetBean> targets = rp.getProperties(key, RecoveryTargetBean.class);
+        String preferredHostId = this.getPreferredTargetHostId(recContext);
         RecoveryTargetBean target = null;
-        // Only the first bean from the iterator is used, even if several are configured.
+        // Without a preferred host id only the first bean from the iterator is used, even if
+        // several are configured. With one, the bean whose remote host id matches it is used.
         if (null != targets && (!targets.isEmpty())) {
-            target = targets.iterator().next();
+            if (null == preferredHostId) {
+                target = targets.iterator().next();
+            } else {
+                target = this.selectRecoveryTarget(targets, preferredHostId);
+                if (null == target) {
+                    logger.error("Preferred recovery target host " + preferredHostId
+                        + " is not among the recovery hosts of the recovery plan");
+                }
+            }
         }
 
         // if not found
         if (null == target) {
-            // A null or empty result ends in error code 1073947393, the same code
-            // RecoverySourcePreparer uses when target hosts are missing.
+            // A null or empty result, or a preferred host id that matches no configured target,
+            // ends in error code 1073947393, the same code RecoverySourcePreparer uses when
+            // target hosts are missing.
             logger.error("Cannto load recovery hosts from recovery plan gloable settings");
             throw new LegoCheckedException(1073947393L);
         }
 
+        logger.debug("Selected recovery target host is %s", String.valueOf(target.getRemoteHostId()));
         return target;
     }
+
+    /**
+     * Reads the optional remote host id that picks one of several configured targets. A missing
+     * or blank value means no preference.
+     */
+    private String getPreferredTargetHostId(RecoveryProcessorContext recContext) {
+        Object preferred = recContext.getAttribute(TARGET_HOST_ID_KEY);
+        if (null == preferred) {
+            return null;
+        }
+        String preferredHostId = preferred.toString().trim();
+        return preferredHostId.isEmpty() ? null : preferredHostId;
+    }
+
+    /**
+     * Returns the first configured target whose remote host id equals the preferred one, or null
+     * when none matches. Null beans are skipped.
+     */
+    private RecoveryTargetBean selectRecoveryTarget(Collection<RecoveryTargetBean> targets,
+        String preferredHostId) {
+        for (RecoveryTargetBean candidate : targets) {
+            if (null == candidate) {
+                continue;
+            }
+            Object remoteHostId = candidate.getRemoteHostId();
+            if (null != remoteHostId && preferredHostId.equals(remoteHostId.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
